Every repeated scalar field has to be written from a boxed List. A caller that already holds its values in an int[], long[], float[], double[] or boolean[] must first box each element into a List, just so the writer can cast and unbox it again, often twice when the field is packed. For large numeric arrays this is wasteful. The writer should accept primitive arrays directly for every repeated scalar type, packed or not. The bytes must be identical to what the matching List method writes for the same values, so the output format does not change.

Each repeated scalar method on the writer takes a raw List and gets every element by casting, for example `(Integer) values.get(i)` in the uint32 path and `(Integer) values.get(i)` unboxed into an int in the sint32 path. Every scalar list type works this way. The class javadoc describes the packed form as one length-delimited field: the tag, the byte length, then the untagged values. That is why a packed list is read twice, once to add up the sizes and once to write the values, and both passes unbox.

The only input these methods accept is a List of boxed values. Callers that keep numeric data in primitive arrays, which is the normal layout for bulk numbers, have to allocate a wrapper object for most elements before writing. Values such as 300 lie outside the small Integer cache, so each one becomes a separate heap object. The writer then throws away the boxing straight away. The wire format never needed the boxes, so I want to add an array counterpart for each scalar list type that takes the primitive array and writes exactly the same bytes.

I considered a single generic entry point taking an Object that switches on the array type. I rejected it because it puts the type check back into every call and loses what the compiler checks. Typed methods, one per wire type, follow how the file is already organised. Each one mirrors its list sibling: writeUInt32Array, writeFixed32Array, writeSFixed32Array, writeInt32Array, writeSInt32Array, writeFloatArray, writeEnumArray, writeFixed64Array, writeSFixed64Array, writeUInt64Array, writeInt64Array, writeSInt64Array, writeDoubleArray and writeBoolArray. Each takes the field number, the array and the packed flag. They are new public methods on this final class and not on FieldWriter. Callers reach them through a ProtoFieldWriter, for example the one getInstance returns, and nothing existing changes.

Strings and bytes get no array forms. They have no packed encoding and are never boxed, so an array form would add nothing.

Several wire types share an encoding, and the array forms delegate in those cases instead of repeating a loop. sfixed32 goes through the fixed32 array path, because the signed bits go out as the same four bytes. sfixed64 goes through fixed64. Enum goes through the int32 varint path, which is the protobuf enum encoding. int64 goes through the uint64 path, because int64 and uint64 share one varint form and the long's two's-complement bits are written through the unsigned writer. That matches what the single-value writeInt64 already does. Delegating keeps each pair from drifting apart.

The remaining ten methods each have their own loop. The varint forms size each element with the same static helpers as the lists: computeUInt32SizeNoTag, computeInt32SizeNoTag and computeUInt64SizeNoTag. They write with writeUInt32NoTag, writeInt32NoTag and writeUInt64NoTag when packed, and with the tagged writeUInt32, writeInt32 and writeUInt64 otherwise. The fixed-width forms do not need a sizing loop. The length is the array length times four, or times eight for the 64-bit types. For a primitive array that is exact, because there is no element to unbox or fail on. Bool packs one byte per element, so its length is simply values.length, and each element goes out through writeBoolNoTag as (byte) 1 or (byte) 0, the same as the list form.

The ZigZag types apply the mapping in both passes, so the summed length always matches the bytes written. sint32 uses value >> 31 ^ value + value and sint64 uses value >> 63 ^ value + value, the same expressions the file already uses. Floats and doubles go out through Float.floatToRawIntBits and Double.doubleToRawLongBits, so NaN payloads stay untouched, as they do in the list forms.

One small difference in order: in the new packed paths the length is fully computed before writeTag is called. The bytes are the same, because the tag still comes first on the stream, followed by the length and then the values. The benefit is that the only failure a primitive array can cause, a null array dereferenced through values.length, happens before anything reaches the stream. No dangling tag is left behind. I am not adding explicit null checks. The NullPointerException from the length access is the same kind of failure a null List causes today.

Example one: writeUInt32Array(1, new int[] {1, 300}, true). The tag is 1 << 3 | 2 = 10. The sizes are 1 for 1 and 2 for 300, so the length is 3. The stream receives 10, 3, 0x01, 0xAC, 0x02. Today the caller has to build a List holding Integer 1 and Integer 300, and writeUInt32List produces those same five bytes after unboxing each element twice.

Example two: writeSInt64Array(2, new long[] {-64, 64}, true). -64 maps to 127, one byte. 64 maps to 128, two bytes. The tag is 2 << 3 | 2 = 18, the length is 3, and the values follow as 0x7F, 0x80, 0x01. With packed false, the same array writes two tagged fields through writeUInt64, again identical to the list form.

Edge cases. An empty array with packed true writes the tag and a zero length, matching the behaviour documented for empty packed lists. I keep that deliberately so that sizes computed elsewhere for the same field still agree. An empty array with packed false writes nothing. The fixed-width length is computed as an int product. It overflows at the same element counts where the list sums would overflow, which is far beyond any array a message could reasonably hold, so I keep the arithmetic as the lists have it.

Beyond the new methods, the class javadoc needs a sentence saying that every scalar list method has a primitive array counterpart, that the counterpart writes the same bytes without boxing, and that a packed array is sized before its tag is written. No existing method body changes, so current callers see exactly what they see today.

A test should encode each scalar type twice, once from a List and once from the matching array, for both packed values, and compare the resulting byte arrays. The inputs should include values that cross a varint boundary (127, 128, 300), negative values for int32, int64 and the ZigZag types, a NaN with a non-default payload for float and double, and mixed booleans. It should also check that an empty packed array yields exactly a tag and a zero byte, and that a null array throws before any byte is written.

@@ -16,6 +16,9 @@
 /**
  * Writes protobuf fields to a {@link ProtoOutputStream}. Packed lists are written as
  * one length-delimited field (wire type 2): the tag, the byte length, then the untagged values.
+ * Each scalar list method has a counterpart taking a primitive array, which writes the same bytes
+ * as the list form without boxing; the array forms work out a packed length before the tag goes
+ * out, so a null array fails before anything reaches the stream.
  */
 public final class ProtoFieldWriter implements FieldWriter {
     /**
@@ -254,6 +257,28 @@
         }
     }
 
+    /**
+     * Array form of writeUInt32List; for example, {1, 300} packed gives the tag, 3, then three
+     * value bytes, exactly as the list form does.
+     */
+    public final void writeUInt32Array(int fieldNumber, int[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                dataSize += ProtoOutputStream.computeUInt32SizeNoTag(values[i]);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeUInt32NoTag(values[i]);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeUInt32(fieldNumber, values[i]);
+            }
+        }
+    }
+
     @Override
     public final void writeFixed32List(int fieldNumber, List values, boolean packed) throws IOException {
         int i = 0;
@@ -302,6 +327,32 @@
         }
     }
 
+    /**
+     * Array form of writeFixed32List; each element costs four bytes, so the packed length follows
+     * from the array length alone.
+     */
+    public final void writeFixed32Array(int fieldNumber, int[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = values.length * 4;
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed32NoTag(values[i]);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed32(fieldNumber, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Array form of writeSFixed32List; signed values share the four-byte form.
+     */
+    public final void writeSFixed32Array(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeFixed32Array(fieldNumber, values, packed);
+    }
+
     @Override
     public final void writeInt32List(int fieldNumber, List values, boolean packed) throws IOException {
         int i = 0;
@@ -352,6 +403,52 @@
     }
 
     /**
+     * Array form of writeInt32List, using the same int32 varint sizing and writing.
+     */
+    public final void writeInt32Array(int fieldNumber, int[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                dataSize += ProtoOutputStream.computeInt32SizeNoTag(values[i]);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeInt32NoTag(values[i]);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeInt32(fieldNumber, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Array form of writeSInt32List; ZigZag is applied in both passes, so {-1, 64} maps to
+     * {1, 128} and sizes to 1 + 2 = 3.
+     */
+    public final void writeSInt32Array(int fieldNumber, int[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                int value = values[i];
+                dataSize += ProtoOutputStream.computeUInt32SizeNoTag(value >> 31 ^ value + value);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                int value = values[i];
+                output.writeUInt32NoTag(value >> 31 ^ value + value);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                int value = values[i];
+                output.writeUInt32(fieldNumber, value >> 31 ^ value + value);
+            }
+        }
+    }
+
+    /**
      * Four bytes per float, written as raw bits, so two floats give a length of 8.
      */
     @Override
@@ -376,6 +473,24 @@
     }
 
     /**
+     * Array form of writeFloatList; four bytes per float, written as raw bits.
+     */
+    public final void writeFloatArray(int fieldNumber, float[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = values.length * 4;
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed32NoTag(Float.floatToRawIntBits(values[i]));
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed32(fieldNumber, Float.floatToRawIntBits(values[i]));
+            }
+        }
+    }
+
+    /**
      * Enums reuse the int32 varint sizing and writing.
      */
     @Override
@@ -396,6 +511,13 @@
                 output.writeInt32(fieldNumber, (Integer) values.get(i));
             }
         }
+    }
+
+    /**
+     * Array form of writeEnumList; enums reuse the int32 varint sizing and writing.
+     */
+    public final void writeEnumArray(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeInt32Array(fieldNumber, values, packed);
     }
 
     /**
@@ -444,6 +566,32 @@
     }
 
     /**
+     * Array form of writeFixed64List; eight bytes per element, so the packed length follows from
+     * the array length alone.
+     */
+    public final void writeFixed64Array(int fieldNumber, long[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = values.length * 8;
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed64NoTag(values[i]);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed64(fieldNumber, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Array form of writeSFixed64List; signed values share the eight-byte form.
+     */
+    public final void writeSFixed64Array(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeFixed64Array(fieldNumber, values, packed);
+    }
+
+    /**
      * Uses 64-bit varint sizing; for example, [127, 128] sizes to 1 + 2 = 3.
      */
     @Override
@@ -488,6 +636,35 @@
                 output.writeUInt64(fieldNumber, (Long) values.get(i));
             }
         }
+    }
+
+    /**
+     * Array form of writeUInt64List, with the same 64-bit varint sizing and writing.
+     */
+    public final void writeUInt64Array(int fieldNumber, long[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                dataSize += ProtoOutputStream.computeUInt64SizeNoTag(values[i]);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeUInt64NoTag(values[i]);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeUInt64(fieldNumber, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Array form of writeInt64List; int64 shares the unsigned 64-bit varint form, so negative
+     * values take the full varint length.
+     */
+    public final void writeInt64Array(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeUInt64Array(fieldNumber, values, packed);
     }
 
     /**
@@ -520,6 +697,31 @@
     }
 
     /**
+     * Array form of writeSInt64List; ZigZag is applied in both passes, so {-64, 64} maps to
+     * {127, 128} and sizes to 1 + 2 = 3.
+     */
+    public final void writeSInt64Array(int fieldNumber, long[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                long value = values[i];
+                dataSize += ProtoOutputStream.computeUInt64SizeNoTag(value >> 63 ^ value + value);
+            }
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                long value = values[i];
+                output.writeUInt64NoTag(value >> 63 ^ value + value);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                long value = values[i];
+                output.writeUInt64(fieldNumber, value >> 63 ^ value + value);
+            }
+        }
+    }
+
+    /**
      * Eight bytes per double; raw bits keep NaN payloads unchanged.
      */
     @Override
@@ -544,6 +746,25 @@
     }
 
     /**
+     * Array form of writeDoubleList; eight bytes per double, and raw bits keep NaN payloads
+     * unchanged.
+     */
+    public final void writeDoubleArray(int fieldNumber, double[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = values.length * 8;
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed64NoTag(Double.doubleToRawLongBits(values[i]));
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(values[i]));
+            }
+        }
+    }
+
+    /**
      * Each bool takes one byte, so the length equals the element count; true is written as 1 and
      * false as 0.
      */
@@ -564,6 +785,25 @@
         } else {
             for (; i < values.size(); i++) {
                 output.writeBool(fieldNumber, (Boolean) values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Array form of writeBoolList; each bool takes one byte, so the packed length equals the array
+     * length, with true written as 1 and false as 0.
+     */
+    public final void writeBoolArray(int fieldNumber, boolean[] values, boolean packed) throws IOException {
+        if (packed) {
+            int dataSize = values.length;
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < values.length; i++) {
+                output.writeBoolNoTag(values[i] ? (byte) 1 : (byte) 0);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                output.writeBool(fieldNumber, values[i]);
             }
         }
     }
